The plain gift-card list adapter is harder to read than it needs to be. Its getView mixes finding views, sizing the picture and filling the row in one long method. It repeats the same picture-loading call in two branches that differ only in how they test the image view's tag. It also resets the picture size on every bind, although the size only needs setting once per inflated row. The row handling should read as "set up once, fill per item", with the loading rule stated once. What rows show, and when pictures load, must not change.

Right now getView does three jobs in a row. It gets or creates the GiftCardSimpleHolder. It sizes the picture by reading holder.image's layout params, passing them with the context cast to Activity to ScreenLayoutUtils.setGiftCardImageSize, and writing them back. Then it loads the picture and sets the name. The sizing sits after the inflate-or-reuse branch, so it runs on every bind, including for recycled rows that were already sized when they were first inflated. The holder itself only looks up two views and knows nothing about how a row is set up or filled.

The loading logic has two branches. One runs when the image view has no tag, the other when the tag does not equal data.getGoods_image(), and both make the identical FrescoImageLoader.displayImage call. The two branches together say one thing: load unless the tag already equals the URL. Writing it as two branches hides that and doubles the call site.

I want to move both set-up steps into the holder, so each lives in one place. The holder constructor already runs exactly once per inflated row, right after inflateItemView, so that is where the sizing belongs. It takes the Activity alongside the view and does the same get, set-size and set-back sequence on its own image field. A small bind method on the holder takes one GiftCardShow, applies the loading rule once, and sets the name through TextViewUtils.setTextSafely as before. getView then only gets the item, obtains the holder, calls bind and returns the row. I also brace the else branch to match the if.

I could keep the sizing in getView and only merge the loading branches, or pull the loading into a private adapter method. Both leave the per-bind sizing and the split between view lookup and view set-up. Putting both in the holder is the pattern this kind of adapter already points to, since the holder is the object tied to one row's lifetime. The holder is a nested class of this adapter and is probably only created here, so changing its constructor to take the Activity as well should affect nothing else. SendGiftCardActivity builds the adapter through its public constructor, which stays as it is. isChoiceMode and setChoiceMode also stay, and choiceMode is still unread by getView.

The merged condition has to match the old one exactly, including null handling. The old code tested getTag() == null first and otherwise called getTag().equals(url). I read the tag into a local once and test tag == null || !tag.equals(data.getGoods_image()). That calls equals on the tag, never on the URL, so a null goods image behaves as before. With a null tag it loads. With a non-null tag and a null URL, the tag's equals returns false and it loads. I deliberately do not start writing the URL into the tag. That would change when pictures reload, and this is meant to be a pure simplification. The comment that says nothing writes the tag stays true and moves with the rule into bind.

For example, a fresh row whose item image is "a" has no tag. Today the first branch loads "a", and under the new lines tag == null holds, so "a" loads. A view tagged "b" bound to an item with "a" loads in the old second branch and again under the new condition, because "b" does not equal "a". A view tagged "a" bound to "a" is skipped by both. In every case the name text is set after the picture decision, as now.

Moving the sizing to inflate time assumes setGiftCardImageSize gives the same result each time for the same activity. That is probably so, since it is a screen-layout helper that works from the activity rather than from the item. The params object belongs to the view and survives recycling, so a recycled row keeps the size set at inflation. The Activity cast now happens whenever a row is inflated rather than at every bind. An adapter built with a non-Activity context still fails on the first getView call, just as before, so the existing comment about needing an Activity stays accurate and moves to where the holder is created. I keep getItem(position) as the first call in getView so the order of work before inflation does not change.

The file header comment describes getView as doing the sizing and loading, so I rewrite it to say the holder sizes the picture once at inflate and fills the picture and name on every bind. The inline comment about the sdv_pic layout params moves into the constructor along with the sizing.

A test should bind one position with a null convertView and check that the image's layout params carry the gift-card size and the name matches getGoods_name. It should then bind another position reusing that view and check that the name updates, the picture is requested again while the tag is unset, and the size is unchanged. A view whose tag is preset to the item's URL should not trigger displayImage.

@@ -1,9 +1,10 @@
 /*
  * Binds gift-card goods to a plainer list row with only a sized picture and the goods name, using
  * the same GiftCardShow items as GiftCardShowAdapter. getView reuses rows through a
- * GiftCardSimpleHolder kept in the view tag. It sizes the picture with the gift-card image size
- * and loads it unless the image view's tag already equals the item URL. choiceMode is stored and
- * returned but not read by getView.
+ * GiftCardSimpleHolder kept in the view tag. The holder sizes the picture with the gift-card image
+ * size once when the row is inflated; on every bind it loads the picture unless the image view's
+ * tag already equals the item URL, and sets the name. choiceMode is stored and returned but not
+ * read by getView.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -45,44 +46,48 @@
         GiftCardSimpleHolder holder;
         if (convertView == null) {
             convertView = inflateItemView();
-            holder = new GiftCardSimpleHolder(convertView);
+            // The context is cast to Activity, so this adapter must be created with an Activity.
+            holder = new GiftCardSimpleHolder((Activity) getContext(), convertView);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (GiftCardSimpleHolder) convertView.getTag();
-
-        /**
-         * 设置id为sdv_pic的图片的layoutparams
-         */
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // The context is cast to Activity, so this adapter must be created with an Activity. The
-        // sizing is repeated on every bind.
-        ScreenLayoutUtils.setGiftCardImageSize((Activity) getContext(), params);
-        holder.image.setLayoutParams(params);
-
-        // With no tag, or with a tag different from getGoods_image, the picture is fetched.
-        // getView never writes the tag, so unless the view is tagged some other way, every bind
-        // reloads.
-        if (holder.image.getTag() == null) {
-            FrescoImageLoader.displayImage(holder.image, data.getGoods_image());
-        } else if (!holder.image.getTag().equals(data.getGoods_image())) {
-            FrescoImageLoader.displayImage(holder.image, data.getGoods_image());
         }
 
-        TextViewUtils.setTextSafely(holder.nameText, data.getGoods_name());
+        holder.bind(data);
 
         return convertView;
     }
 
     /**
-     * Holds just the picture and the name view for one row, found once when the row is inflated.
+     * Holds just the picture and the name view for one row, found and sized once when the row is
+     * inflated, and fills them from one GiftCardShow on every bind.
      */
     static class GiftCardSimpleHolder {
         SimpleDraweeView image;
         TextView nameText;
 
-        public GiftCardSimpleHolder(View view) {
+        public GiftCardSimpleHolder(Activity activity, View view) {
             image = (SimpleDraweeView) view.findViewById(R.id.sdv_pic);
             nameText = (TextView) view.findViewById(R.id.tv_good_name);
+
+            /**
+             * 设置id为sdv_pic的图片的layoutparams
+             */
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            ScreenLayoutUtils.setGiftCardImageSize(activity, params);
+            image.setLayoutParams(params);
+        }
+
+        void bind(GiftCardShow data) {
+            // With no tag, or with a tag different from getGoods_image, the picture is fetched.
+            // Nothing here writes the tag, so unless the view is tagged some other way, every bind
+            // reloads.
+            Object tag = image.getTag();
+            if (tag == null || !tag.equals(data.getGoods_image())) {
+                FrescoImageLoader.displayImage(image, data.getGoods_image());
+            }
+
+            TextViewUtils.setTextSafely(nameText, data.getGoods_name());
         }
     }
 }
